When the panel's stored IP address is out of date, for example after the router hands out a different one, or when the stored text has no address in parentheses, building the shared UDP socket fails. The error is only logged, and callers get a socket that was never bound to the expected port, so device traffic silently stops until someone corrects the setting. In that case the app should keep listening on the same port on all local addresses, and go back to the stored address once it works again. Port selection, timeout, broadcast and reuse settings must stay as they are.

CreateUDPSocket does all its work inside a single try. It closes the old socket, makes an unbound DatagramSocket, sets reuse, a 20000 ms timeout and broadcast, and then picks one of four bind calls depending on whether an address is stored and whether k is 0. Anything thrown along the way lands in one catch, which logs the message and returns normally. By then the field already holds the new socket, bound or not.

The weak point is the branch taken when Hawk contains current_ip_address. It trusts that value completely: it cuts the address out of the parentheses and binds to it. A stored address is only good while the device still owns it. On a network that assigns addresses dynamically it can go stale at any time, and bind then throws because no local interface carries that address.

What makes this nasty is that nothing downstream is told. UdpClient takes its socket from GetUDPSocket and TisZigbeeService returns the same call's result, so both receive a non-null object that looks usable. If the failure came before bind, a later receive probably attaches it to some port the system picks; if bind itself failed, the socket may well be unusable underneath. Either way nobody is listening on the port the devices use.

The method already contains the right answer for a neighbouring case. When no address is stored at all, it binds to the wildcard address on the chosen port, and that is treated as normal operation. A stored address that cannot be used is, for practical purposes, the same situation, so I want both to end in the same bind. The stored address remains a preference, not a condition for having a working socket.

I considered checking the address against the device's network interfaces before binding. That adds a second source of truth and still leaves a gap between the check and the bind. Attempting the bind and reacting to a SocketException asks the only question that matters. I also don't want to erase or rewrite the stored value when it fails: it is the user's setting, and it may become valid again when the network returns.

The second attempt needs a fresh socket. A DatagramSocket whose bind failed can't be relied on for another bind, so I put closing, creating and configuring into one helper, openUdpSocket, and call it before each attempt. That also guarantees the fallback socket gets the same options, in the same order before bind, which matters for address reuse. The close step inside it means the failed socket is not leaked.

Take a stored value of "wlan0" with k equal to 0. Today splitting on the opening parenthesis gives a single element, so index 1 throws ArrayIndexOutOfBoundsException, the catch logs it, and the field keeps a configured but unbound socket. With the new code the address lookup logs that exception and yields null, so the bind goes to the wildcard address on Constants.DEFAULT_UDP_PORT, and isBound is true afterwards.

Now take a well-formed wlan0 entry whose parentheses hold an address the device has lost, with k equal to 1 and a networkPort of 7000. Today parsing succeeds, the bind to that address at 7000 throws, and the method ends with no listener. Afterwards the first bind still throws and is logged, a new socket is opened, and it binds to the wildcard address at 7000. The port is worked out once and used for both attempts, so the two can't drift apart.

Port selection itself keeps its rules. For k equal to 0 it is the default constant; for any other k the stored networkPort is read, or seeded with the default when absent. Today that block is written twice, once per address branch, and adding a fallback in place would invite a third copy, so it becomes getUdpPort. One small consequence is that with a malformed address and a non-zero k, an absent networkPort now gets seeded, because the method carries on where it used to stop.

I'm careful about what happens when even the fallback can't work. If networkPort can't be read as a number, or another process holds the port, the exception still reaches the outer catch, is logged, and the field holds a non-null socket. That is why openUdpSocket runs before the port and address are read. Working out the settings first would leave the old socket, or null if there was none, in the field when networkPort can't be read, which callers probably don't expect.

The inner catch covers only SocketException. An out-of-range port raises IllegalArgumentException while the InetSocketAddress is being built, and retrying the same port on the wildcard address would fail identically, so it is right for that to go straight to the outer handler. Reading the stored address is broader: a missing parenthesis, empty parentheses or an unresolvable name all mean there is no usable address, so getStoredAddress catches Exception, logs in the same format as the rest, and returns null.

Recovery needs no extra state. Every rebuild starts from the stored address again, so once the device regains it, the next successful bind uses it, without a flag to reset or a listener to register. A component that keeps an older socket reference is in the same position as now, since each rebuild closes the previous socket. The difference a caller can notice is that the returned socket may be bound to all local addresses even though a specific one is stored.

The comments have to follow. The class header says a rebuild binds from the address and port kept in Hawk, which will no longer be the whole story. The comment on GetUDPSocket says that a read or parse failure returns the current socket unchanged; that concerns the network setting, and I want to make that explicit so nobody applies it to the address. GetUDPSocketTwo and CreateUDPSocket get a sentence on the fallback as well.

Tests should pin the bound state and not just the absence of an exception. With a value lacking parentheses, and with a well-formed address the test machine doesn't own, the socket should be bound to the default port on the wildcard address, with a timeout of 20000 and broadcast on. With the loopback address stored, it should be bound to loopback, which proves the preference survives. Storing the bad value first and the good one second should show that a later rebuild returns to the specific address, and a non-zero k with a custom networkPort should show that the fallback keeps that port.

@@ -6,7 +6,9 @@
  * and either forwards the data over EventBus to a running DialogHomeMessageActivity or starts that
  * activity. GetUDPSocket, GetUDPSocketTwo and CreateUDPSocket share the datagramSocket field: each
  * rebuild closes the old socket and binds a new one from the address and port kept in Hawk, so
- * Hawk must be initialised in onCreate first.
+ * Hawk must be initialised in onCreate first. When the stored address cannot be used, the new
+ * socket listens on all local addresses at the same port, and the next rebuild tries the stored
+ * address again.
  */
 package com.caldebex.smartcontrolpro.app;
 
@@ -49,6 +51,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.unit.Subunits;
@@ -303,8 +306,10 @@
 
     /**
      * With no socket yet, it binds on the default port. Otherwise it parses the stored setting
-     * string: for example "2" gives k = 1 and the stored networkPort. If reading or parsing
-     * throws, the error is logged and the current socket is returned unchanged.
+     * string: for example "2" gives k = 1 and the stored networkPort. If reading or parsing that
+     * setting throws, the error is logged and the current socket is returned unchanged. An
+     * unusable stored address is not such a failure: the socket is still rebuilt, with the
+     * fallback described at CreateUDPSocket.
      */
     public DatagramSocket GetUDPSocket() {
         try {
@@ -340,7 +345,8 @@
     }
 
     /**
-     * Always rebuilds the socket on the default port, ignoring the network setting.
+     * Always rebuilds the socket on the default port, ignoring the network setting. The stored
+     * address still applies, with the fallback described at CreateUDPSocket.
      */
     public DatagramSocket GetUDPSocketTwo() {
         try {
@@ -354,55 +360,87 @@
 
     /**
      * k = 0 binds to Constants.DEFAULT_UDP_PORT; any other k uses the stored networkPort, which is
-     * first seeded with the default when absent.
+     * first seeded with the default when absent. The stored address is tried first. If there is
+     * none, or it cannot be read or bound, the socket is bound to the wildcard address on the same
+     * port. If that fails too, the error is logged and the field holds a socket that is not bound.
      */
     public void CreateUDPSocket(int k) {
         try {
-            if (datagramSocket != null) {
-                if(!datagramSocket.isClosed()) {
-                    datagramSocket.close();
+            // Opened before the settings are read, so the field holds a fresh socket even when
+            // reading the port throws.
+            openUdpSocket();
+            int port = getUdpPort(k);
+            InetAddress storedAddress = getStoredAddress();
+            if (storedAddress != null) {
+                try {
+                    datagramSocket.bind(new InetSocketAddress(storedAddress, port));
+                    return;
+                } catch (SocketException e) {
+                    // Typically the device no longer owns the stored address. A socket whose bind
+                    // failed cannot be relied on for a second bind, so start with a new one.
+                    Logger.d(TAG, "e===" + e.getMessage());
+                    openUdpSocket();
                 }
-                datagramSocket =null;
-            }
-            // Created unbound so SO_REUSEADDR can be set before bind, since Java's reuse setting
-            // only takes effect when set before binding. Receives on this socket throw
-            // SocketTimeoutException after 20000 ms.
-            datagramSocket= new DatagramSocket(null);
-            datagramSocket.setReuseAddress(true);
-            datagramSocket.setSoTimeout(20000);
-            datagramSocket.setBroadcast(true);
-            if (Hawk.contains("current_ip_address")) {
-                String ipStr = Hawk.get("current_ip_address");
-                // the stored value holds the address inside parentheses
-                String ipValue = ipStr.split("\\(")[1].split("\\)")[0];
-                if (k == 0) {
-                    datagramSocket.bind(new InetSocketAddress(InetAddress.getByName(ipValue), Constants.DEFAULT_UDP_PORT));
-                } else {
-                    int port = Constants.DEFAULT_UDP_PORT;
-                    if (!Hawk.contains("networkPort"))
-                        Hawk.put("networkPort", Constants.DEFAULT_UDP_PORT);
-                    else
-                        port = Hawk.get("networkPort");
-
-                    datagramSocket.bind(new InetSocketAddress(InetAddress.getByName(ipValue), port));
-                }
-            } else {
-                // With no stored address, the socket binds to the wildcard address on the chosen
-                // port.
-                if (k == 0) {
-                    datagramSocket.bind(new InetSocketAddress(Constants.DEFAULT_UDP_PORT));
-                } else {
-                    int port = Constants.DEFAULT_UDP_PORT;
-                    if (!Hawk.contains("networkPort"))
-                        Hawk.put("networkPort", Constants.DEFAULT_UDP_PORT);
-                    else
-                        port = Hawk.get("networkPort");
-                    datagramSocket.bind(new InetSocketAddress(port));
-                }
-            }
+            }
+            // With no usable stored address, the socket binds to the wildcard address on the
+            // chosen port.
+            datagramSocket.bind(new InetSocketAddress(port));
         } catch (Exception e) {
             Logger.d(TAG, "e===" + e.getMessage());
         }
 
     }
+
+    /**
+     * Closes the current socket, if any, and puts a configured but still unbound one in its place.
+     */
+    private void openUdpSocket() throws SocketException {
+        if (datagramSocket != null) {
+            if (!datagramSocket.isClosed()) {
+                datagramSocket.close();
+            }
+            datagramSocket = null;
+        }
+        // Created unbound so SO_REUSEADDR can be set before bind, since Java's reuse setting
+        // only takes effect when set before binding. Receives on this socket throw
+        // SocketTimeoutException after 20000 ms.
+        datagramSocket = new DatagramSocket(null);
+        datagramSocket.setReuseAddress(true);
+        datagramSocket.setSoTimeout(20000);
+        datagramSocket.setBroadcast(true);
+    }
+
+    /**
+     * Port for the given k, as described at CreateUDPSocket; seeds networkPort when it is needed
+     * but absent.
+     */
+    private int getUdpPort(int k) {
+        int port = Constants.DEFAULT_UDP_PORT;
+        if (k != 0) {
+            if (!Hawk.contains("networkPort"))
+                Hawk.put("networkPort", Constants.DEFAULT_UDP_PORT);
+            else
+                port = Hawk.get("networkPort");
+        }
+        return port;
+    }
+
+    /**
+     * Returns null when no address is stored or the stored value cannot be turned into one. The
+     * stored value itself is left as it is.
+     */
+    private InetAddress getStoredAddress() {
+        if (!Hawk.contains("current_ip_address")) {
+            return null;
+        }
+        try {
+            String ipStr = Hawk.get("current_ip_address");
+            // the stored value holds the address inside parentheses
+            String ipValue = ipStr.split("\\(")[1].split("\\)")[0];
+            return InetAddress.getByName(ipValue);
+        } catch (Exception e) {
+            Logger.d(TAG, "e===" + e.getMessage());
+            return null;
+        }
+    }
 }
